The family background preview always draws the title bar, avatar, name and family ID over the candidate image, so a user can never see the whole picture before choosing it. Whatever lies under those elements stays covered. Let the user tap the background to hide everything drawn over it, and tap again to bring it back, with a short fade each way. The choice should survive the screen being recreated, for example on rotation. A fresh launch must still open with everything shown, and the system back action must keep working as it does now.

The purpose of this screen, as its header says, is a full-screen preview of a candidate background with the family's avatar, name and ID drawn over it. That overlay is useful, because it shows how the image will look behind real content. It is also a permanent obstruction: the title bar and the family details sit on the picture for as long as the screen is open, and onCreate ends with bindFamilyInfo, after which nothing lets the user move them out of the way. A user who wants to judge the image itself cannot do it here.

The natural gesture is a tap on the picture, as in most photo viewers. One tap clears the overlay, the next restores it. I need one piece of state for that, a boolean overlayVisible that starts as true, and the four views that make up the overlay: titleBar, ivAvatar, tvName and tvFamilyId. The background view, ivBackground, gets the click listener. It is the one element that stays on screen in both states, so it is always there to receive the second tap.

I consider hiding only the avatar, name and ID and leaving the title bar alone, since it carries the back arrow. That gives half a feature: the top of the image would still be covered, and the top is where a background's subject often sits. Hiding the title bar costs the user one extra tap to reach the arrow, and the system back action is untouched, because I do not intercept it. So there is always a way out, and leaving the screen through system back behaves as it does today whether the overlay is shown or hidden.

A hidden view has to be really gone for touch purposes, not just transparent. A title bar at alpha 0 would still take touches, and a tap near its arrow would close the screen with nothing visible to explain why. For that reason the fade out ends by setting the view to INVISIBLE. I choose INVISIBLE over GONE because the views keep their place in the layout, so nothing that may be positioned relative to another shifts when they come back.

Quick tapping is the main hazard of the animated path. Suppose the first tap starts a fade out and a second arrives halfway, with alpha around 0.5. If the first animation were left to finish, its end action would set INVISIBLE on a view the user has just asked to see. Each update therefore begins by cancelling the view's running animation; a cancelled ViewPropertyAnimator does not run its end action. The new fade then starts from the current alpha, 0.5 in this example, and runs to 1, so the change of direction is smooth. For the duration I take the platform's config_shortAnimTime, which spares the class a number of its own.

Recreation needs its own handling. Today onSaveInstanceState writes the bean under "data" and the path under "preview_path", and onCreate reads the same two keys back. View visibility is not part of what Android restores for a view, so without a third key a user who hid the overlay and rotated the device would find it back. I add "overlay_visible" beside the other two. The read uses true as its default, so a saved bundle that lacks the key gives the ordinary, fully shown screen.

When the restored value is false, the overlay should be absent from the first frame and not fade away before the user's eyes. The update method therefore takes an animate parameter, and the restore path passes false, which sets alpha and visibility directly. I call it only when the overlay has to be hidden. On a fresh launch overlayVisible is true, the call is skipped, and the four views keep whatever the layout and the existing binding gave them.

Two concrete cases show the difference. With the screen freshly open, a tap on the background has no overlay handling to reach under the present lines, so the title bar and the family details stay. Under the new ones overlayVisible goes from true to false, the four views fade to alpha 0 and end INVISIBLE; a second tap sets them VISIBLE and fades them to 1. If the user then hides them again and rotates, the present bundle has only the two keys, whereas the new one also holds false, and the recreated screen opens with the picture alone.

The order in onCreate matters a little. I attach the listener after bindFamilyInfo, once the content is in place. The header notes that bindFamilyInfo closes the screen when the path is empty; in that case the listener is still set on a finishing activity, which is harmless. A missing bean returns earlier, before any of this. The start method keeps its signature and its extras, so ModifyFamilyBackgroundActivity, which launches the preview with the family detail and an image path, needs no change.

Some things still have to be checked against the layout. I assume the four views are the whole overlay; a gradient or panel drawn behind the name would need to join the array in updateOverlay. I also assume nothing clickable covers the entire background. Plain text and image views pass unhandled touches on to whatever is beneath, so a tap on the name should probably reach ivBackground as well. The system status bar I leave alone, since the base activity probably has its own treatment of it.

A test should pin down the state changes more than the look of the fade. Clicking ivBackground once and letting the animation finish should leave all four views INVISIBLE; a second click should leave them VISIBLE with alpha 1. Two clicks in quick succession should also end VISIBLE, which guards the cancel. Saving after one click and recreating should give INVISIBLE views at once, and a bundle holding only the bean and the path should give the full overlay. A fresh launch without any tap should show everything, as now.

@@ -3,6 +3,8 @@
  * ID drawn over it. The family bean and the image path arrive as intent extras on a fresh launch
  * or from saved state after recreation, and both are written back in onSaveInstanceState. onCreate
  * closes the screen when the bean is missing, and bindFamilyInfo closes it when the path is empty.
+ * Tapping the background hides the title bar and the family details so the whole image can be seen,
+ * and tapping it again brings them back; that choice is kept in saved state too.
  * FamilyPresenter is attached through the PresenterBinding annotation.
  */
 package com.talvevex.kc.ui.family.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -44,6 +47,12 @@
     private String previewPath;
 
     /**
+     * Whether the title bar and the family details are drawn over the background. A fresh launch
+     * shows them; each tap on the background flips the value.
+     */
+    private boolean overlayVisible = true;
+
+    /**
      * Requires detail to be non-null, which onCreate ensures before calling; an empty previewPath
      * finishes the screen instead.
      */
@@ -63,6 +72,49 @@
         // numeric ID appended.
         binding.tvFamilyId.setText(R.string.family_id);
         binding.tvFamilyId.append(":" + detail.getId());
+    }
+
+    /**
+     * Switches between the bare background and the background with everything drawn over it.
+     */
+    private void toggleOverlay() {
+        overlayVisible = !overlayVisible;
+        updateOverlay(true);
+    }
+
+    /**
+     * Brings every view drawn over the background in line with overlayVisible, either with a short
+     * fade or at once.
+     */
+    private void updateOverlay(boolean animate) {
+        View[] overlayViews = {binding.titleBar, binding.ivAvatar, binding.tvName, binding.tvFamilyId};
+        for (View view : overlayViews) {
+            // A fade still running from an earlier tap must not finish after this one.
+            view.animate().cancel();
+            if (animate) {
+                fadeOverlayView(view);
+            } else {
+                view.setAlpha(overlayVisible ? 1.0F : 0.0F);
+                view.setVisibility(overlayVisible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Fades one view from its current alpha. A hidden view ends up INVISIBLE, so that it takes no
+     * touches but keeps its place in the layout.
+     */
+    private void fadeOverlayView(View view) {
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (overlayVisible) {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1.0F).setDuration(duration);
+        } else {
+            view.animate()
+                    .alpha(0.0F)
+                    .setDuration(duration)
+                    .withEndAction(() -> view.setVisibility(View.INVISIBLE));
+        }
     }
 
     public static void start(Context context, FamilyDetailBean familyDetailBean, String previewPath) {
@@ -85,6 +137,7 @@
         } else {
             detail = (FamilyDetailBean) bundle.getSerializable("data");
             previewPath = bundle.getString("preview_path");
+            overlayVisible = bundle.getBoolean("overlay_visible", true);
         }
         if (detail == null) {
             finish();
@@ -98,6 +151,13 @@
             binding.titleBar.getIvLeft().setScaleX(-1);
         }
         bindFamilyInfo();
+
+        binding.ivBackground.setOnClickListener(v -> toggleOverlay());
+        // Only a recreated screen can start with the overlay hidden; it is hidden at once, without
+        // a fade, so that it does not flash up first.
+        if (!overlayVisible) {
+            updateOverlay(false);
+        }
     }
 
     @Override
@@ -106,6 +166,8 @@
         bundle.putSerializable("data", detail);
         // Stores the preview path beside the bean so a recreated screen shows the same image.
         bundle.putString("preview_path", previewPath);
+        // View visibility is not restored by the system, so the user's choice is stored here.
+        bundle.putBoolean("overlay_visible", overlayVisible);
     }
 
 }
